The Stripe top-up and the return from Stripe's authentication page each exist as two nearly identical chains, chosen by a feature toggle, and the copies have drifted apart. With the toggle off, a top-up that the server refuses is still recorded as an unfinished payment and sent on for confirmation, so the server's own error is lost. With the toggle on, the result ignores the presenter's scheduler provider. Each flow should exist once, with the toggle affecting only the steps that really differ. A refused top-up should always end with the server's error, and results should arrive through the injected UI scheduler.

Both `initStripe` and `onPaylahRedirect` test `FeatureToggleUtils.isEnableSCAMultiDsRefactorAndroid` at the top and then spell out a complete RxJava chain in each branch. Most operators are the same on both sides. In `initStripe`, both branches load the default saved card, build the payload, wait for `createProfileSingle`, send the top-up, confirm the intent and pass the result to `handleStripeNextActionResult`. In `onPaylahRedirect`, everything after the confirmation is the same, from polling to error handling.

The copies are a problem because they no longer agree, and nothing marks which differences are intended. In `initStripe` I find four. The toggled branch calls `topUpStripeV2`, while the other calls `topUpStripe` with `canId`. The toggled branch checks `isSuccess` on the response, and the other does not. The toggled branch asks `sofHelper.getNextAction` before it polls. Finally, the toggled branch observes on `AndroidSchedulers.mainThread()`, while the other uses `schedulerProvider.ui()`.

The endpoint and the next-action step are clearly what the toggle is there to switch, so they must keep depending on it. The missing success check is a defect. The existing comment in the untoggled branch says that the data goes straight to `onTopUpRequestSuccess` and confirmation. That function's own description is that the server made the payment intent and it is kept as an unfinished top-up, which is untrue of a refused request.

Take a response with `isSuccess` false and `errorCode` "E421". With the toggle on, the present code calls `onTopUpRequestFail`, the thrown exception becomes the chain's error, and the observer hides the progress indicator and offers the error to `handleTopUpError`. With the toggle off, the same response reaches `onTopUpRequestSuccess`, which records its data if there is any, and then `confirmPaymentIntent`. The confirmation probably fails for lack of usable payment details, so the user sees a failure about the confirmation instead of the "E421" error.

With the new code, that response takes the first route on either setting. `requestStripeTopUp` picks the endpoint and then applies one success check. For the "E421" response it calls `onTopUpRequestFail`, so nothing is recorded and nothing is confirmed. For a response with `isSuccess` true it stores `stripePIData`, calls `onTopUpRequestSuccess` and lets the response continue. A successful top-up therefore goes through the same steps as today on both settings.

One assumption needs checking before release: `topUpStripe` has to report `isSuccess` as faithfully as `topUpStripeV2` does. Both calls yield a response that `onTopUpRequestSuccess` accepts, so they share the type, and the flag probably comes from the same response handling. If the older endpoint left the flag false on a good answer, the new check would reject valid top-ups. That is the one risk I see in extending the check.

I considered adding only the missing `isSuccess` check to the untoggled branch. That would fix today's symptom but keep two long chains that have to be changed together, which is how the check came to be missing. Extracting the whole chain into two named functions would only move the duplication. Keeping one chain, with a condition at the endpoint and another at the next action, makes the real differences visible in the code.

In the merged `initStripe` I read the toggle into a local value before the chain is built. The present code also reads it once, at the branch. Reading it separately inside each `flatMap` could start a payment with `topUpStripeV2` and then skip `getNextAction` if the toggle changed in between. With the local value, one payment keeps to one setting throughout.

For the next action, the toggled case calls `sofHelper.getNextAction(paymentIntent)` and the other case returns `Single.just(paymentIntent)`. Both give `handleStripeNextActionResult` a payment intent, so the end of the chain needs no knowledge of the toggle. An intent with id "pi_1" is still handed on directly when the toggle is off, and still goes through `sofHelper` first when it is on.

The final `observeOn` becomes `schedulerProvider.ui()` for both settings. In the running app that provider probably returns the Android main thread, so the user should notice no difference. It matters in tests, because a test that supplies its own schedulers cannot control the toggled branch's last hop today. The `AndroidSchedulers` import has no remaining use and goes away. The chain still subscribes on `ExecutorHelper.executor`, so a test has to wait for that thread or control it separately.

The two observers, `stripeTopUpHandlerV1` and `stripeTopUpHandlerV2`, can become one. The comment on the second states that it behaves like the first, and its body hides the progress indicator and falls back to the default handling when `handleTopUpError` does not take the error. I keep the first under the name `stripeTopUpHandler`. The property is private, so no other class can depend on the old names. It remains a getter, which means each subscription still receives a new observer.

In `onPaylahRedirect` the toggle only decides how the intent is confirmed, so the branches now produce a `Single<String>` holding the order id. Suppose the passed client secret is "abc" and the retrieved intent has a null `clientSecret`. Today the toggled branch confirms with "abc", and the new code does the same through the same fallback. With the toggle off, "abc" is still confirmed directly. Each branch keeps its own assignment of `sofTopupResult`, because one sets it after retrieval and the other after confirmation.

The shared tail polls with the order id, moves to the UI scheduler, hides the progress indicator on success and shows the card's balance. Errors still go to `StripeAuthErrorAction`, and the subscription is still added to `disposables`. Outside this class, `handleTopUpError` and `pollTopUpResultV1` are called by other classes of the top-up flow, and neither signature changes. The comment on `stripePIData` does need correcting, since the field is now filled on both settings.

Tests should run the refused and the accepted top-up with the toggle on and off. The refused case should pin down that `confirmPayment` is never called, that the progress indicator is hidden and that the error carries the server's code. The accepted cases should verify which endpoint is called, and that `getNextAction` is called only when the toggle is on. For the redirect, a test should check which client secret is confirmed on each setting, including the fallback, and that a successful poll hides progress and shows the balance.

@@ -6,7 +6,9 @@
  * then reload the card with getCard and store it in the inherited card field so its available
  * balance can be shown. Server errors on the Stripe route go through handleTopUpError, which picks
  * a reaction by error code. paymentInProgress keeps two PayLah checkouts from overlapping, and
- * onPause clears presetFees and disposes the chains held in disposables.
+ * onPause clears presetFees and disposes the chains held in disposables. The toggle
+ * isEnableSCAMultiDsRefactorAndroid swaps single steps of the Stripe route; it does not select a
+ * separate chain.
  */
 package com.thoughtworks.ezlink.workflows.main.ezlinkcards.topup.sof_topup.cbt
 
@@ -56,7 +58,6 @@
 import com.thoughtworks.ezlink.models.topup.TopUpRequest
 import com.thoughtworks.ezlink.workflows.main.stripe.PaymentSecureException
 import io.reactivex.Single
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
@@ -96,8 +97,8 @@
     private var sofTopupResult = 0
 
     /**
-     * Filled only on the toggled Stripe path in initStripe, and only when the server response
-     * reports success.
+     * Filled by requestStripeTopUp on either setting of the toggle, and only when the server
+     * response reports success.
      */
     private var stripePIData: TopUpMixResponse? = null
 
@@ -105,7 +106,7 @@
      * The getter builds a new observer on every read, so each initStripe subscription gets its own
      * instance.
      */
-    private val stripeTopUpHandlerV1: BaseSingleObserver<Any>
+    private val stripeTopUpHandler: BaseSingleObserver<Any>
         get() = object : BaseSingleObserver<Any>() {
             override fun onSuccess(result: Any) {
                 view.hideProgress()
@@ -116,23 +117,6 @@
                 // A RemoteException whose code handleTopUpError recognises is consumed here. Any
                 // other error, or an unrecognised code, falls through to BaseSingleObserver's
                 // default handling.
-                if (e !is RemoteException || !handleTopUpError(e)) {
-                    super.handleError(e)
-                }
-            }
-        }
-
-    /**
-     * Same behaviour as the first handler; this one is used by the toggled initStripe path.
-     */
-    private val stripeTopUpHandlerV2: BaseSingleObserver<Any>
-        get() = object : BaseSingleObserver<Any>() {
-            override fun onSuccess(result: Any) {
-                view.hideProgress()
-            }
-
-            override fun handleError(e: Throwable) {
-                view.hideProgress()
                 if (e !is RemoteException || !handleTopUpError(e)) {
                     super.handleError(e)
                 }
@@ -365,54 +349,43 @@
     override fun onPaylahRedirect(clientSecret: String) {
         // With the toggle on, the intent is retrieved first and confirmed with its own client
         // secret, falling back to the one passed in. With the toggle off, the passed secret is
-        // confirmed directly.
-        if (FeatureToggleUtils.isEnableSCAMultiDsRefactorAndroid) {
+        // confirmed directly. Everything after the confirmation is the same for both.
+        val confirmedOrderId: Single<String> = if (FeatureToggleUtils.isEnableSCAMultiDsRefactorAndroid) {
             sofHelper.retrievePaymentIntent(clientSecret)
                 .doOnSuccess {
                     sofTopupResult = BaseTopupContract.ISofTopupResult.WEBVIEW_FINISHED
                 }.flatMap { nextAction ->
                     sofHelper.confirmPaymentIntent(nextAction.clientSecret ?: clientSecret).map { it.id ?: "" }
-                }.flatMap { orderId ->
-                    pollPaymentResult(orderId)
-                }.subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .doOnSuccess {
-                    view.hideProgress()
-                }
-                .doOnSubscribe {
-                    // doOnSubscribe runs when subscribe is called, so the progress indicator
-                    // appears on the caller's thread before any network work.
-                    view.showProgress()
-                }.subscribe({
-                    // pollPaymentResult has already stored the reloaded card, so this shows its
-                    // new balance.
-                    view.showAvailableBalance(card?.availableBalance)
-                }, {
-                    // An error hides the progress indicator and tells the user why the payment
-                    // did not go through.
-                    StripeAuthErrorAction(this)(it)
-                }).also { disposables.add(it) }
+                }
         } else {
             sofHelper.confirmPaymentIntent(clientSecret).map { it.id ?: "" }
                 .doOnSuccess {
                     sofTopupResult = BaseTopupContract.ISofTopupResult.WEBVIEW_FINISHED
                 }
-                .flatMap { orderId ->
-                    pollPaymentResult(orderId)
-                }
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .doOnSuccess {
-                    view.hideProgress()
-                }
-                .doOnSubscribe {
-                    view.showProgress()
-                }.subscribe({
-                    view.showAvailableBalance(card?.availableBalance)
-                }, {
-                    StripeAuthErrorAction(this)(it)
-                }).also { disposables.add(it) }
-        }
+        }
+
+        confirmedOrderId
+            .flatMap { orderId ->
+                pollPaymentResult(orderId)
+            }
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .doOnSuccess {
+                view.hideProgress()
+            }
+            .doOnSubscribe {
+                // doOnSubscribe runs when subscribe is called, so the progress indicator
+                // appears on the caller's thread before any network work.
+                view.showProgress()
+            }.subscribe({
+                // pollPaymentResult has already stored the reloaded card, so this shows its
+                // new balance.
+                view.showAvailableBalance(card?.availableBalance)
+            }, {
+                // An error hides the progress indicator and tells the user why the payment
+                // did not go through.
+                StripeAuthErrorAction(this)(it)
+            }).also { disposables.add(it) }
     }
 
     /**
@@ -469,81 +442,42 @@
     }
 
     override fun initStripe() {
-        if (FeatureToggleUtils.isEnableSCAMultiDsRefactorAndroid) {
-            // Both branches build the payload from the default saved card and wait for
-            // createProfileSingle, whose value is dropped by the BiFunction. They then create and
-            // confirm the payment intent, and poll the result.
-            dataSource.getPaymentTokenDefault(canId)
-                .map {
-                    Optional.of(it)
-                }
-                .map {
-                    formatToStripePayNowPayload(it, amount)
-                }
-                .zipWith(userProfileDataSource.createProfileSingle(),
-                    BiFunction { topUpMethod, _ ->
-                        topUpMethod
-                    }
-                )
-                .observeOn(schedulerProvider.io())
-                .flatMap {
-                    dataSource.topUpStripeV2(it)
-                }
-                .doOnSuccess {
-                    if (it.isSuccess) {
-                        stripePIData = it.data
-                        // A successful response is recorded before confirmation starts.
-                        onTopUpRequestSuccess(it)
-                    } else {
-                        // The exception thrown inside doOnSuccess becomes the chain's error, so
-                        // stripeTopUpHandlerV2 passes it to handleTopUpError.
-                        onTopUpRequestFail(it)
-                    }
-                }
-                .flatMap {
-                    confirmPaymentIntent(it)
-                }
-                .flatMap {
-                    // Only the toggled path asks sofHelper for the next action before polling. The
-                    // other path polls with the confirmed intent directly.
-                    sofHelper.getNextAction(it)
-                }
-                .flatMap {
-                    handleStripeNextActionResult(it)
-                }
-                .subscribeOn(Schedulers.from(ExecutorHelper.executor))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(stripeTopUpHandlerV2)
-        } else {
-            dataSource.getPaymentTokenDefault(canId)
-                .map {
-                    Optional.of(it)
-                }
-                .map {
-                    formatToStripePayNowPayload(it, amount)
-                }
-                .zipWith(userProfileDataSource.createProfileSingle(),
-                    BiFunction { topUpMethod, _ ->
-                        topUpMethod
-                    }
-                )
-                .observeOn(schedulerProvider.io())
-                .flatMap {
-                    // This path has no success check on the response, so its data goes straight to
-                    // onTopUpRequestSuccess and confirmation.
-                    dataSource.topUpStripe(canId, it)
-                }
-                .doOnSuccess { onTopUpRequestSuccess(it) }
-                .flatMap {
-                    confirmPaymentIntent(it)
-                }
-                .flatMap {
-                    handleStripeNextActionResult(it)
-                }
-                .subscribeOn(Schedulers.from(ExecutorHelper.executor))
-                .observeOn(schedulerProvider.ui())
-                .subscribe(stripeTopUpHandlerV1)
-        }
+        // The toggle is read once, so one payment keeps to one setting until it ends.
+        val scaRefactorEnabled = FeatureToggleUtils.isEnableSCAMultiDsRefactorAndroid
+
+        // The payload is built from the default saved card and waits for createProfileSingle,
+        // whose value is dropped by the BiFunction. The payment intent is then created and
+        // confirmed, and its result polled.
+        dataSource.getPaymentTokenDefault(canId)
+            .map {
+                Optional.of(it)
+            }
+            .map {
+                formatToStripePayNowPayload(it, amount)
+            }
+            .zipWith(userProfileDataSource.createProfileSingle(),
+                BiFunction { topUpMethod, _ ->
+                    topUpMethod
+                }
+            )
+            .observeOn(schedulerProvider.io())
+            .flatMap { request ->
+                requestStripeTopUp(request, scaRefactorEnabled)
+            }
+            .flatMap { response ->
+                confirmPaymentIntent(response)
+            }
+            .flatMap { paymentIntent ->
+                // Only with the toggle on is sofHelper asked for the next action before polling.
+                // Otherwise the confirmed intent is polled directly.
+                if (scaRefactorEnabled) sofHelper.getNextAction(paymentIntent) else Single.just(paymentIntent)
+            }
+            .flatMap { paymentIntent ->
+                handleStripeNextActionResult(paymentIntent)
+            }
+            .subscribeOn(Schedulers.from(ExecutorHelper.executor))
+            .observeOn(schedulerProvider.ui())
+            .subscribe(stripeTopUpHandler)
     }
 
     /** The payload of the top-up: the chosen saved card, else the default one, and the amount in cents. */
@@ -561,6 +495,32 @@
         return request
     }
 
+    /**
+     * Sends the top-up to the endpoint selected by the toggle. Whichever endpoint answers, a
+     * refused top-up fails here and never reaches the confirmation.
+     */
+    private fun requestStripeTopUp(
+        request: TopUpRequest,
+        scaRefactorEnabled: Boolean
+    ): Single<Response<TopUpMixResponse>> {
+        val topUp = if (scaRefactorEnabled) {
+            dataSource.topUpStripeV2(request)
+        } else {
+            dataSource.topUpStripe(canId, request)
+        }
+        return topUp.doOnSuccess { response ->
+            if (response.isSuccess) {
+                stripePIData = response.data
+                // A successful response is recorded before confirmation starts.
+                onTopUpRequestSuccess(response)
+            } else {
+                // The exception thrown inside doOnSuccess becomes the chain's error, so
+                // stripeTopUpHandler passes it to handleTopUpError.
+                onTopUpRequestFail(response)
+            }
+        }
+    }
+
     /** The server made the payment intent: it is kept as an unfinished Stripe top-up of this card. */
     fun onTopUpRequestSuccess(response: Response<TopUpMixResponse>) {
         // A response without data records nothing.
